When the selection changes before a breakdown has loaded, each load method starts another request for the same breakdown and leaves the earlier one running. Both responses reach the view in whatever order the network returns them. An older range can land last and overwrite the figures for the range the user actually picked, and the abandoned request keeps working for nothing.

Each of the three breakdowns (HuiXiao, new member, old member) should have at most one request in flight. Starting a new load of a breakdown should drop the earlier one, so only the latest selection is shown. The loading indicator must stay balanced when this happens.

Each of the three load methods builds an observable from the repository and runs it on the io scheduler. It observes on the main thread, attaches doOnSubscribe and doOnTerminate callbacks that show and hide loading when page is 1 or less, and subscribes a ResultSubscriber. It then drops the returned Subscription into the inherited subscriptions container and forgets it. No method looks at a request it started earlier. From what I know of the program, the fragment calls all three methods each time it refreshes and passes its current page, so every refresh adds three more independent requests on top of whatever is still pending.

That leads to the problem. Suppose the user picks one range and quickly picks another. Two HuiXiao requests are now racing. Whichever finishes last wins in onHuiXiaoData, through getObj and getData, and nothing ties that result to the newer selection. If the older range's response is slower, the screen ends up showing the old range while the controls show the new one. The same holds for onNewMember and onOldMember. The three breakdowns can even disagree with each other about which range they reflect.

The fix I want is that each breakdown remembers its latest request. A new load of that breakdown cancels the remembered request first if it has not finished. In RxJava 1, unsubscribing cuts the chain, so observeOn never hands the stale response to the subscriber and onSuccess never runs for it. That removes the race at its source instead of patching over it in the view.

The loading indicator needs care. The indicator is hidden in doOnTerminate, and doOnTerminate fires only on onCompleted or onError, not on unsubscribe. A request started with page 1 that gets cancelled has already called showLoading but will never reach its dismissLoading. If the view counts show and dismiss calls, or only hides once the last one is dismissed, that leaves it stuck. So cancelling must also dismiss the indicator that the cancelled request showed, and only when its page was 1 or less. That is why I keep the page of the pending request next to its Subscription. The condition then mirrors the one in doOnSubscribe exactly.

I also considered replacing doOnTerminate with doOnUnsubscribe, which fires in both the finished and the cancelled case. I am not taking that route. The presenter's container is probably unsubscribed as a whole when the view detaches. doOnUnsubscribe would then call getView().dismissLoading() during teardown, when the view may already be gone. Today nothing touches the view at that moment, and I do not want to introduce that. Doing the dismissal explicitly at the point of cancellation keeps it tied to a live load call, where the view is attached because the fragment is asking for data.

Another option would be to restructure the class around a subject of date ranges and switchMap. That would change the public shape the fragment relies on, since it calls loadHuiXiaoData, loadNewMemberData and loadOldMemberData with page, startDate and endDate. It would also be far more than the problem needs. A third option is to tag each request with a counter and ignore stale results in onSuccess. That stops wrong data from showing, but it keeps the obsolete network work running, and it still has to reason about which request's indicator is being dismissed. Cancelling is both cheaper and simpler to reason about.

So the presenter gets three pairs of fields: huiXiaoSubscription with huiXiaoPage, newMemberSubscription with newMemberPage, and oldMemberSubscription with oldMemberPage. It also gets one private helper, cancelPending, which takes a Subscription and the page it was started with. If the subscription is non-null and not yet unsubscribed, the helper unsubscribes it and, for a page of 1 or less, calls getView().dismissLoading(). Each load method calls the helper with its own pair first, records the new page, and after subscribing stores the new Subscription next to the existing subscriptions.add(subscribe) call. The three breakdowns stay independent, so loading new members never cancels a HuiXiao request.

The check uses isUnsubscribed to tell whether the earlier request is still running. When a subscriber is passed to subscribe in RxJava 1, it is wrapped so that it unsubscribes itself right after a terminal event. A completed or failed request therefore probably reports isUnsubscribed as true and is left alone. Its doOnTerminate has already hidden the indicator, so the helper must not dismiss again. The doOnTerminate callbacks sit after observeOn, so they run on the main thread. Terminal delivery and the self-unsubscribe happen in the same step there. A load call made from the main thread therefore never sees a request that has terminated but is not yet unsubscribed. That is what keeps show and dismiss counts balanced. The first load of a breakdown finds a null field, which the helper treats as nothing to cancel.

Here is a concrete case. Under the current lines, a call to loadHuiXiaoData with page 1 for range A is followed by another with page 1 for range B before A answers. The view gets showLoading twice. It later gets onHuiXiaoData twice, in network order, and dismissLoading twice. If A answers after B, the final state shows A's figures. Under the new lines the second call first unsubscribes A and calls dismissLoading once for it, then B's doOnSubscribe calls showLoading. Only B's response reaches onHuiXiaoData, followed by B's dismissLoading. The counts still balance at two shows and two dismisses, but the data always matches B.

Mixed pages behave as intended. If a page 2 request is pending and a page 1 load arrives, the page 2 request is cancelled without a dismiss, because it never showed loading, and the new call shows it. If a page 1 request is pending and a page 2 load arrives, the old indicator is dismissed on cancellation and the new call stays silent. That matches the existing rule that follow-up loads do not show loading.

The cancelled Subscription stays in the subscriptions container, which is probably a CompositeSubscription. Unsubscribing it again when the presenter tears down is a no-op, so leaving it there is harmless. It also does not grow the container any faster than today, since every call already added one entry. Removing it would mean calling container methods the class does not use yet, and that is not what this change is about. The error handling in onSuccess and onError, the showError and showEmpty pair for an unsuccessful result, and the repository calls all stay as they are.

Some comments need updating. The class header should state the one-request-per-breakdown rule. The javadoc of each load method should say that it cancels an earlier request of its breakdown. The comment in the HuiXiao doOnTerminate should note that a cancelled request never gets there, and that its indicator is hidden at cancellation instead. The comment on the subscriptions.add line in loadHuiXiaoData should say the Subscription is also remembered for the next call.

A test should use a repository whose first getHuiXiao observable never emits, call loadHuiXiaoData twice with page 1, and check the following. The first request is unsubscribed. dismissLoading has been called once before the second showLoading. Only the second result reaches onHuiXiaoData. A companion case should start with page 2 and check that no dismissLoading happens on cancellation. Another should check that a finished request is not dismissed a second time when the next load starts. A last one should check that loadNewMemberData does not disturb a pending HuiXiao request.

@@ -4,7 +4,9 @@
  * The repository call runs on the io scheduler and is observed on the Android main thread, and
  * loading is shown and hidden only when page is 1 or less. A response with isSuccess false
  * produces both showError and showEmpty. The page value only controls the loading indicator and is
- * not passed to the repository.
+ * not passed to the repository. Each breakdown keeps at most one request in flight: starting a new
+ * load of the same breakdown cancels the earlier one if it has not finished, so its late response
+ * never reaches the view, and hides the loading indicator the cancelled request had shown.
  */
 package com.jalvito.achievement.presenter;
 
@@ -35,6 +37,25 @@
      */
     AchievementApi repository;
 
+    /**
+     * The latest HuiXiao request and the page it was started with; replaced by every
+     * loadHuiXiaoData call.
+     */
+    Subscription huiXiaoSubscription;
+    int huiXiaoPage;
+
+    /**
+     * The latest new-member request and its page, replaced by every loadNewMemberData call.
+     */
+    Subscription newMemberSubscription;
+    int newMemberPage;
+
+    /**
+     * The latest old-member request and its page, replaced by every loadOldMemberData call.
+     */
+    Subscription oldMemberSubscription;
+    int oldMemberPage;
+
     @Inject
     public SellingRatioPresenter(AchievementApi repository) {
         this.repository = repository;
@@ -42,9 +63,12 @@
 
     /**
      * Requests the HuiXiao breakdown for startDate to endDate; page is captured by the inner
-     * Action0 callbacks to decide on the indicator.
+     * Action0 callbacks to decide on the indicator. An earlier HuiXiao request still in flight is
+     * cancelled first, so only the latest range reaches onHuiXiaoData.
      */
     public void loadHuiXiaoData(final int page, String startDate, String endDate) {
+        cancelPending(huiXiaoSubscription, huiXiaoPage);
+        huiXiaoPage = page;
         Subscription subscribe = repository.getHuiXiao(startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +86,8 @@
                     @Override
                     public void call() {
                         // Uses the same condition as showLoading, so only an indicator this call
-                        // showed is hidden.
+                        // showed is hidden. A request cancelled by a newer load never gets here;
+                        // cancelPending hides its indicator instead.
                         if (page <= 1) {
                             getView().dismissLoading();
                         }
@@ -90,16 +115,20 @@
                         SellingRatioPresenter.this.getView().showError(e);
                     }
                 });
-        // Kept in the subscriptions container inherited from RxMvpPresenter.
+        // Kept in the subscriptions container inherited from RxMvpPresenter, and remembered as the
+        // request the next loadHuiXiaoData call cancels if it is still running.
         subscriptions.add(subscribe);
+        huiXiaoSubscription = subscribe;
 
     }
 
     /**
      * Same flow as loadHuiXiaoData for the new-member breakdown, delivered to onNewMember with its
-     * BillMemberModel payload.
+     * BillMemberModel payload. An earlier new-member request still in flight is cancelled first.
      */
     public void loadNewMemberData(final int page, String startDate, String endDate) {
+        cancelPending(newMemberSubscription, newMemberPage);
+        newMemberPage = page;
         Subscription subscribe = repository.getNewMember(startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,13 +169,17 @@
                     }
                 });
         subscriptions.add(subscribe);
-
-    }
-
-    /**
-     * Same flow again for the old-member breakdown, delivered to onOldMember.
+        newMemberSubscription = subscribe;
+
+    }
+
+    /**
+     * Same flow again for the old-member breakdown, delivered to onOldMember. An earlier
+     * old-member request still in flight is cancelled first.
      */
     public void loadOldMemberData(final int page, String startDate, String endDate) {
+        cancelPending(oldMemberSubscription, oldMemberPage);
+        oldMemberPage = page;
         Subscription subscribe = repository.getOldMember(startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,6 +220,22 @@
                     }
                 });
         subscriptions.add(subscribe);
-
+        oldMemberSubscription = subscribe;
+
+    }
+
+    /**
+     * Cancels a request started by an earlier load of the same breakdown if it has not finished.
+     * A cancelled request never reaches doOnTerminate, so the loading indicator it showed for a
+     * page of 1 or less is hidden here instead. A request that already completed or failed is
+     * normally unsubscribed already and is left alone; the first load of a breakdown passes null.
+     */
+    private void cancelPending(Subscription pending, int pendingPage) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            if (pendingPage <= 1) {
+                getView().dismissLoading();
+            }
+        }
     }
 }
